In the project's image list, a tapped image opens large below the list, but from there the user can only close it. Looking through several images means going back to the list for each one. Let the user move to the image before or after the open one from the viewer itself, with no way past the first or last image, and with controls that screen readers can announce. While a newly chosen image loads, the previous picture must not stay under the new path. Deleting the open image should also close the viewer, which today stays open.

The viewer today hangs on a single value, `shown`, the path of the open image. When it is non-null, a row with the path and a Close button appears, and under it the bitmap once it is loaded. Nothing in that block knows about the list the path came from, so there is no notion of a neighbour. The only way to another picture is to return to the list and tap again, which is tiresome since the viewer sits below all the rows.

The missing piece is the position of the open image in `images`. I could store an index instead of the path, but an index silently points at a different image as soon as something before it is added or deleted. Keeping the path as the only state and deriving the position with `indexOfFirst` on each composition avoids that. The search is linear, which is no concern for a list whose every row is composed anyway.

Deriving the position also settles the deletion case. The delete button only calls `onDeleteImage(image.path)` and leaves `shown` alone, so the viewer goes on displaying an image the project no longer has. If the viewer is built from `images.getOrNull(shownIndex)`, it disappears as soon as the list arrives without that path. I prefer this to clearing `shown` in the delete click, because the caller may probably ask for confirmation or fail to delete, and then the image should stay open.

One leftover remains: the stale path would still sit in `shown`, and an image added later under the same path would open unasked. A `LaunchedEffect` keyed on the position clears the path when nothing matches. It would also close the viewer if a caller briefly passed an empty list while refreshing; that seems acceptable, though it is worth checking how the list is reloaded.

Stepping exposes a second weakness. `produceState` restarts its producer when `path` changes, but it keeps the same state object, and the null initial value applies only the first time. The existing comment says that only the path and the Close button appear until a bitmap is there, and that is untrue when one image follows another: the old picture stays under the new path until loading ends. With step buttons this would happen on every press. Wrapping the state and the `Image` in `key(path)` gives each path its own state, starting from null. Assigning null at the top of the producer would come close, but the old picture could still be drawn before the coroutine starts.

Take three images with paths `a.png`, `b.png` and `c.png`, and `b.png` open. At present the row offers Close and nothing else. Afterwards `shownIndex` is 1, the back button targets `a.png` and the forward button targets `c.png`. Pressing forward sets `shown` to `c.png`, so the index becomes 2, the picture area is empty until the new bitmap arrives, and the forward button is disabled because `getOrNull(3)` is null. If `b.png` is deleted while open, today the row with `b.png` stays; afterwards the index is -1, `getOrNull(-1)` gives null and the viewer is gone.

At the ends I disable the button rather than wrap around or hide it. Wrapping would make it hard to tell when every image has been seen, and hiding would shift the other buttons under the finger. A single image simply gets two disabled buttons. The controls sit in the row above the picture, so the collapsing and growing picture area does not move them while the user steps.

For the labels I use plain angle signs, which need no translation, but a screen reader makes little of them. Each button therefore takes the name of the image it leads to as its content description. That avoids new translated strings, which would have to be added outside this screen. Both buttons share the same rules, so one small private composable holds them. The signature of `ProjectImagesAndPages` stays as it is, so callers need no change.

A Compose test should pin down stepping forward and back through three images, the disabled button at each end, and the viewer closing when the open image leaves the list and staying closed when the same path returns. Deleting an earlier image should keep the open one in place. The loading case needs a delayed second bitmap, checking that no picture is present under the new path in the meantime.

@@ -1,8 +1,8 @@
 /*
- * Lists the project's image files, shows a single image in full width on tap, and then lists the
- * app's web pages. The only state here is the path of the image being shown. Bitmap loading runs
- * outside composition and is keyed on that path, and adding, deleting and opening are all left to
- * the caller.
+ * Lists the project's image files, shows a single image in full width on tap, with steps to the
+ * images before and after it, and then lists the app's web pages. The only state here is the path
+ * of the image being shown. Bitmap loading runs outside composition and is keyed on that path, and
+ * adding, deleting and opening are all left to the caller.
  */
 package com.dortanex.android.ui
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -32,7 +34,8 @@
 
 /**
  * The project's images ("+ images" opens the system's picker, [onAddImages]; a tap shows one
- * large, read through [resolveUri]; each can be deleted) and the app's web pages (a tap opens one).
+ * large, read through [resolveUri], with steps to the images before and after it; each can be
+ * deleted, which also closes it if shown) and the app's web pages (a tap opens one).
  */
 @Composable
 internal fun ProjectImagesAndPages(
@@ -44,6 +47,10 @@
     onOpenPage: (ProjectAsset) -> Unit,
 ) {
     var shown by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so that a shown image that is deleted takes its viewer along.
+    val shownIndex = images.indexOfFirst { it.path == shown }
+    // The path is dropped as well, or an image added later under it would open unasked.
+    LaunchedEffect(shownIndex) { if (shownIndex < 0) shown = null }
     // The context is read during composition because the produceState block below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -56,19 +63,38 @@
         }
     }
     // The bitmap is produced by projectScreenImageViewerBitmap in a coroutine that restarts
-    // whenever the path changes. Until it yields a bitmap, only the path and the Close button
-    // appear.
-    shown?.let { path ->
-        val bitmap by produceState<ImageBitmap?>(null, path) { value = projectScreenImageViewerBitmap(context, resolveUri, path) }
+    // whenever the path changes. Until it yields a bitmap, only the row with the path and the
+    // buttons appears.
+    images.getOrNull(shownIndex)?.path?.let { path ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(path, Modifier.weight(1f))
+            ProjectImageStep("‹", images.getOrNull(shownIndex - 1)) { shown = it }
+            ProjectImageStep("›", images.getOrNull(shownIndex + 1)) { shown = it }
             // Close clears the path, which removes the whole viewer.
             TextButton(onClick = { shown = null }) { Text(L.s.close) }
         }
-        // The path also serves as the image's content description.
-        bitmap?.let { Image(it, path, Modifier.fillMaxWidth()) }
+        // produceState alone would keep the previous bitmap while the next one loads; the key
+        // gives every path a state of its own.
+        key(path) {
+            val bitmap by produceState<ImageBitmap?>(null, path) { value = projectScreenImageViewerBitmap(context, resolveUri, path) }
+            // The path also serves as the image's content description.
+            bitmap?.let { Image(it, path, Modifier.fillMaxWidth()) }
+        }
     }
     Text(L.s.appWebpages, style = MaterialTheme.typography.titleSmall)
     // Each page is plain tappable text that is handed to onOpenPage.
     webpages.forEach { page -> Text(page.path, Modifier.clickable { onOpenPage(page) }) }
 }
+
+/**
+ * A step of the image viewer to [target], whose path goes to [onStep]. Screen readers get the
+ * target's name instead of [symbol]; without a target the button is disabled.
+ */
+@Composable
+private fun ProjectImageStep(symbol: String, target: ProjectImage?, onStep: (String) -> Unit) {
+    TextButton(
+        onClick = { target?.let { onStep(it.path) } },
+        modifier = Modifier.semantics { target?.let { contentDescription = it.name } },
+        enabled = target != null,
+    ) { Text(symbol) }
+}
